Let callers of createFromProtoBufData limit roadside tree points by score. Today every point that has both a score and a tree type ends up in the result, whatever its score. A caller interested only in some scores has to build all the entries and then filter them itself.

We want an optional inclusive range of accepted scores, with points outside it left out of the result. The check must agree with the score a caller reads from an entry. Line entries are not affected. Callers that give no range must compile unchanged and get what they get today.

The point handling asks one question before it creates an entry: are score and treeType both non-null? If so, it adds an NTRoadsideTreePointData to pointDataList. The score is copied into the entry, but its value never influences whether the entry exists. The parameters of createFromProtoBufData end with baseDatum, so a caller has no way to say which scores it wants.

The need follows from that. A caller that draws only some of the trees, for instance at a scale where fewer of them make sense, has to receive the full list and walk it again. The decoding loop already holds the score just before it allocates the entry, so that is the cheapest place to reject a point. It also keeps the filtering rule in one place instead of in each caller.

I choose an IntRange rather than a single minimum. A minimum would assume that a higher score means a more important tree, and nothing in this code says so. A range lets the caller express a lower bound, an upper bound or both, and it brings the standard `in` check with it. Null means no filtering, which is clearer than a default such as Int.MIN_VALUE..Int.MAX_VALUE, although both would accept every Int.

The other option is a method on the finished object that returns a filtered list. That leaves pointDataList complete and creates the unwanted entries first, which is the work I want to avoid. A parameter on the factory also means that the object holds just what the caller asked for. The cost is that a caller who later wants a different range has to decode the bytes again. I accept that, because leaving the range out still gives the full list to anyone who needs it.

The property is read as a long and the entry stores score.toInt(), so I have to decide which value the range applies to. I convert once, keep the result in pointScore, and use it for both the check and the entry. Take a stored score of 4294967299, which toInt turns into 3. The present code creates an entry with score 3. With the range 1..5 the new code keeps that entry, because it compares 3. Comparing the long would drop a point whose visible score lies inside the range, and that would be hard to explain to a caller.

An ordinary case is a point with score 3 and tree_type 2. Today it always becomes an entry with score 3. Under the new code it still does when no range is given, and also with 1..3, because both ends are inclusive. With 5..10 it is left out, and NTRoadsideTreeType.convert is not called for it. A reversed range such as 5..1 is empty in Kotlin, so it rejects every point. I see no reason to treat that as an error, since it is a consistent reading of what was passed. Points that lack one of the two properties are still dropped by the outer condition, before the range is considered.

For compatibility, the new parameter goes last and defaults to null. NTOnlineRoadsideTreeLoader calls the method with data and baseDatum by position, so that call still compiles and isScoreAccepted returns true for each of its points. I leave the loader alone, because which scores it should want is a separate decision. The KDoc needs an entry for the parameter that says null disables the filter and that lines are not filtered. The description at the top of the file should mention the range as well, because it lists what gets skipped.

A test should decode one buffer holding points with scores on, just inside and just outside both bounds, plus a line. It should pin down that the bounds are inclusive, that the kept points stay in their order, and that the line survives even an empty range. Decoding the same buffer without a range should give every point that has both properties. One more case with a score beyond the Int range should confirm that the check uses the converted value.

@@ -4,7 +4,9 @@
  * come only from createFromProtoBufData, because the constructor is private. That method parses
  * the bytes with Geobuf.Data and hands the message to NTGeoBufRoot.parse. It then walks each
  * feature and passes every coordinate through getBaseDatumLocation, so all stored locations follow
- * the requested datum. Features of any other geometry type are skipped.
+ * the requested datum. Features of any other geometry type are skipped. A caller may also give a
+ * range of accepted scores; points whose score lies outside it are left out, while line features
+ * are never filtered by it.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.roadsidetree
 
@@ -37,6 +39,17 @@
         private const val KEY_TREE_TYPE = "tree_type"
 
         /**
+         * Returns true when scoreRange is null, which means no filtering, or when the score lies
+         * within the range, both ends included. An empty range accepts no score.
+         */
+        private fun isScoreAccepted(
+            score: Int,
+            scoreRange: IntRange?,
+        ): Boolean {
+            return scoreRange == null || score in scoreRange
+        }
+
+        /**
          * Returns the location unchanged for WGS84 and passes it through
          * NTLocationUtil.changedLocationTokyo for any other datum, so the default TOKYO argument
          * routes every coordinate through that call.
@@ -57,10 +70,13 @@
          *
          * @param protoBufData protocol buffer バイナリデータ
          * @param baseDatum 座標系
+         * @param scoreRange 対象とするポイント街路樹のスコア範囲(両端を含む)。
+         * nullの場合はスコアによる絞り込みを行わない。セグメント街路樹には影響しない
          */
         fun createFromProtoBufData(
             protoBufData: ByteArray?,
-            baseDatum: NTDatum = NTDatum.TOKYO
+            baseDatum: NTDatum = NTDatum.TOKYO,
+            scoreRange: IntRange? = null,
         ): NTRoadsideTreeMainInfo? {
             // Null input falls through to the final return null, while an empty array still yields
             // an instance with two empty lists, so callers can tell missing data from data with no
@@ -126,14 +142,19 @@
                                                 }
                                             if (score != null && treeType != null) {
                                                 // toInt keeps only the low 32 bits of each long, so
-                                                // values outside the Int range change.
-                                                pointDataList.add(
-                                                    NTRoadsideTreePointData(
-                                                        location = baseDatumLocation,
-                                                        score = score.toInt(),
-                                                        treeType = NTRoadsideTreeType.convert(treeType.toInt()),
+                                                // values outside the Int range change. The range is
+                                                // checked against the converted score, so it agrees
+                                                // with the score stored in the entry.
+                                                val pointScore = score.toInt()
+                                                if (isScoreAccepted(pointScore, scoreRange)) {
+                                                    pointDataList.add(
+                                                        NTRoadsideTreePointData(
+                                                            location = baseDatumLocation,
+                                                            score = pointScore,
+                                                            treeType = NTRoadsideTreeType.convert(treeType.toInt()),
+                                                        )
                                                     )
-                                                )
+                                                }
                                             }
                                         }
                                     }
